Toasts raised in quick succession queue up and play one after another, so a fresh message appears late, behind stale ones. A new toast should promptly replace the one still showing or waiting, even though the earlier message is then cut short. Finished toasts must not keep their screen's context alive.

Each call with a non-empty message builds a fresh Toast, sets its view and gravity, and calls show on it. Nothing remembers that object afterwards. The platform queues toasts and displays them one at a time, so a new one waits for every earlier one to run out. LongLinkInterceptor calls showDefaultToast, so a run of failing requests probably produces exactly such a queue, and a message the user has just triggered sits at its end.

The cure is to remember the last toast shown and cancel it when another arrives. Reusing a single Toast object would be the alternative, but the present code creates one per message with its own context and view, and cancelling the predecessor keeps that shape. I call show on the new toast first and swap the reference afterwards. If show throws, the existing catch logs it, and the earlier toast is neither cancelled nor forgotten. An AtomicReference makes the swap safe should two threads ever get here together.

A static reference to a Toast also holds its view and context, and some callers pass a fragment's context. I therefore clear the reference when the toast's view leaves its window. The clearing has to be conditional: a cancelled toast detaches after its successor is already recorded, and it must not wipe that successor. If the platform accepts a toast but never attaches its view, the reference lasts until the next toast is shown, which I accept as a bounded cost.

Take messages A, B and C shown within a moment, each with the short length of roughly two seconds. Today C appears only after A and B have played, about four seconds late. With the replacement, B cancels A and C cancels B, so C shows almost at once. A lone message behaves as it does now, because there is no predecessor to cancel. A test should pin down that the second toast cancels the first, that a late detach of the first leaves the second recorded, and that detaching the latest one empties the reference.

@@ -31,8 +31,12 @@
 import app.ui2.StringIds;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ToastUtils {
+
+    // The toast shown last, kept so that the next one can replace it instead of queueing behind it.
+    private static final AtomicReference<Toast> CURRENT_TOAST = new AtomicReference<>();
 
     public static void showToastNow(Context context,
                                     String message, int duration, ToastBgEnum type) {
@@ -67,11 +71,27 @@
         toast.setView(layout);
         // 设置 Toast 显示的位置
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // Forget the toast once its view is gone, so that its context is not held any longer. A
+        // toast that has already been replaced leaves its successor in place.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                CURRENT_TOAST.compareAndSet(toast, null);
+            }
+        });
         // Failures in show are logged instead of thrown; errorMessage falls back to toString when
         // getMessage is null, so requireNonNull does not throw here.
         try {
             // 显示 Toast
             toast.show();
+            Toast previous = CURRENT_TOAST.getAndSet(toast);
+            if (previous != null) {
+                previous.cancel();
+            }
         } catch (Exception e) {
             String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             Objects.requireNonNull(errorMessage);
